Both response handlers pull `responseCode` out of the JSON with a hand-rolled null check. It reads the key twice, first assigns a throwaway empty string and is copied word for word in two places. The lookup should be a single plain read of the code with exactly the same outcome.

Right now `handlerGasCompanyInfo` and `handlerBindMeterDetial` each declare `responseCode` as "". They call `result.get("responseCode")` once to test it for null, then again to call `toString()` on it. The initial "" is overwritten in both branches, and the null branch reassigns the same "" anyway. That is six lines of ceremony per handler to do what fastjson's `JSONObject.getString` already does. `getString` returns null for a missing key and otherwise the value's `toString()`.

I prefer `getString` over a small private helper that wraps the old check. The library call is the idiomatic accessor on the type the file already uses, so there is nothing new to name or maintain. The success test is already written constant-first, as `"100000".equals(responseCode)`. That means a null code needs no special handling: it simply compares unequal and falls to the error branch, as "" did before. I leave the `result.get("message").toString()` calls alone, because switching them to `getString` would turn today's exception on a missing message into a dialog showing null, which is a behavioural change.

Two examples. If the server sends `responseCode` as the number 100000, both the old code and `getString` produce "100000", and the success branch runs. If the key is absent, the old code yields "" and the new code yields null. Both fail the equals check and reach `showAlertSingleDialog` with the server message, so callers see no difference. A test should pin down exactly these two cases: a numeric or string "100000" is treated as success, and a missing code is treated as failure.

The javadoc on `handlerGasCompanyInfo` says a missing responseCode "becomes """, which is no longer true. It needs to say that the code reads as null and still falls to the error branch. The javadoc on `handlerBindMeterDetial` only refers to "the same success check", so it stays accurate.

@@ -332,20 +332,15 @@
     }
 
     /**
-     * Treats responseCode "100000" as success. A missing responseCode becomes "" and falls to the
-     * error branch, which shows the server's message. On success, an empty list shows a red
+     * Treats responseCode "100000" as success. A missing responseCode reads as null and falls to
+     * the error branch, which shows the server's message. On success, an empty list shows a red
      * placeholder, and otherwise only the first company is kept.
      */
     private void handlerGasCompanyInfo(Object object) {
         dismissProgerssDialog();
         JSONObject result = (JSONObject) object;
-        String responseCode = "";
-
-        if (result.get("responseCode") == null) {
-            responseCode = "";
-        } else {
-            responseCode = result.get("responseCode").toString();
-        }
+        // getString gives null for a missing key, which the constant-first equals treats as failure.
+        String responseCode = result.getString("responseCode");
 
         if ("100000".equals(responseCode)) {
             JSONArray ja = (JSONArray) result.get("result");
@@ -376,13 +371,7 @@
     private void handlerBindMeterDetial(Object object) {
         dismissProgerssDialog();
         JSONObject result = (JSONObject) object;
-        String responseCode = "";
-
-        if (result.get("responseCode") == null) {
-            responseCode = "";
-        } else {
-            responseCode = result.get("responseCode").toString();
-        }
+        String responseCode = result.getString("responseCode");
 
         if ("100000".equals(responseCode)) {
             Intent intent;
